The address used for XmlAccess requests is the test server's base URL and the portal's base URI run together exactly as they stand. If neither has a slash where they meet, the port and the path fuse into an unusable address. If both have one, the address gets a doubled slash. setServerInfo should set a base URL with exactly one slash between the two parts, however each is written. Pairs that already fit, or where one part is empty, must give the same address as today, and the admin credentials must be handled as they are now.

The fault is in setServerInfo. When there is a server instance, it passes setBaseUrl the result of serverInstance.getBaseURL() + info.getPortalBaseURI(), and the comment above that line says outright that no separator is added between the two. The result is right only when exactly one of the parts supplies the slash at the meeting point. Nothing in these lines checks that, so correctness rests on two values from different sources happening to agree.

The sources really are separate. One half comes from the UnitTestServer and the other from the WPSInfo held by the PortalServerConfiguration. The portal URI is probably a setting somebody can type, so both "wps" and "/wps" are believable values, and a base URL with a closing slash is equally ordinary. This method is the only place in view where the two halves meet, which makes it the natural place to reconcile them.

Take a base URL that ends in ":9081" and a URI of "wps". Today the joined value ends in ":9081wps", where the port is no longer a number and no connection can be made. With the new join it ends in ":9081/wps". Now take a base URL ending in ":9081/" and a URI of "/wps". Today that ends in ":9081//wps", which a server may or may not treat as the same path as the single-slash form. The new join gives ":9081/wps" again. The ordinary pair, ":9081" with "/wps", gives ":9081/wps" both before and after.

The simplest repair would be to put a slash between the two operands, but that would break the pair that works today by doubling its slash. Testing whether each side has a slash and choosing among the cases would do for single slashes, yet it would leave a run of them in place. I prefer to skip whatever slashes end the base URL, skip whatever slashes start the URI, and write one between what remains. That is a single rule with one outcome, and it never looks at slashes elsewhere, so the pair after the scheme and any trailing slash on a URI such as "/wps/" survive.

Empty parts need their own answer. With an empty URI there is no meeting point, and adding a slash would change an address that is used as it stands today. The same goes for an empty base URL. In both cases I return the plain concatenation, which is precisely the current result. A URI of just "/" is not empty and follows the general rule: after ":9081" it still gives ":9081/", and after ":9081/" it gives one slash where there are two now.

The existing expression is string concatenation, which accepts any operand type and turns a null into the text "null". I convert both values with String.valueOf before joining, so I do not have to assume more about the declared return types than the present line does, and no new exception appears for a null. A missing URI still yields a useless address, only with a slash before "null". Deciding what a missing URI should mean is a different question, and I leave it alone.

The join belongs in a small private static method. It depends on nothing but its two arguments, and keeping the index work out of setServerInfo leaves that method as readable as it is now. I do not want to put the rule into setBaseUrl, because that is inherited and receives one finished string, by which time the boundary between the halves is lost. Other users of that setter would probably be affected too.

For callers, the signature of setServerInfo is untouched. WpsConfigurator calls it with the server instance and configuration and then sends its request through the same object, so it gains the corrected address without any change of its own. The branch for a null server instance still leaves the base URL alone while the admin id and password are set. The comments do need attention: the one declaring that no separator is added becomes false, and the description at the top of the file should say where each half of the address comes from.

A test should drive setServerInfo with stubbed server and configuration objects and look at the value that reaches setBaseUrl. It should cover the four combinations of slash and no slash, a run of slashes on either side, an empty URI with and without a closing slash on the base URL, and a URI with a trailing slash. One further case with a null server instance should confirm that the base URL is not set while the credentials are.

@@ -1,6 +1,8 @@
 /*
- * Adapts the generic XmlAccess client to one portal test server. setServerInfo takes the base URL
- * and admin credentials from the configuration's WPS info. sendRequestWithResponseXml sends a
+ * Adapts the generic XmlAccess client to one portal test server. setServerInfo builds the base URL
+ * from the server instance's address and the portal URI in the configuration's WPS info, with one
+ * slash between them, and takes the admin credentials from the same WPS info.
+ * sendRequestWithResponseXml sends a
  * request through the inherited getResponse and reads the reply text into a WpsV5ResponseXml for
  * the caller to parse.
  */
@@ -21,8 +23,12 @@
  * 
  */
 public class WpsXmlAccessV5 extends WpsXmlAccess {
+	private static final char URL_SEPARATOR = '/';
+
 	/**
 	 * Sets the base URL and the admin credentials from the server configuration.
+	 * The server's base URL and the portal base URI may each be written with or without a
+	 * slash where they meet.
 	 * @param serverInstance
 	 * @param serverConfiguration
 	 */
@@ -33,13 +39,41 @@
 				// With no server instance the base URL is left unchanged, but the admin id and
 				// password are still updated.
 				if(serverInstance!=null) {
-					// The two parts are joined as they are, with no separator added between them.
-					super.setBaseUrl(serverInstance.getBaseURL() + info.getPortalBaseURI());
+					// The two parts come from different settings, so the slash between them
+					// cannot be relied on.
+					super.setBaseUrl(joinUrl(
+							String.valueOf(serverInstance.getBaseURL()),
+							String.valueOf(info.getPortalBaseURI())));
 				}
 				super.setAdminId(info.getAdminId());
 				super.setAdminPassword(info.getAdminPassword());
 			}
 		}
+	}
+	
+	/**
+	 * Joins a server base URL and a URI with exactly one slash between them.
+	 * Slashes elsewhere in either part are kept. If one part is empty, the other is
+	 * returned as it is.
+	 * @param serverUrl
+	 * @param uri
+	 * @return the joined URL
+	 */
+	private static String joinUrl(String serverUrl, String uri) {
+		if (serverUrl.length() == 0 || uri.length() == 0)
+			return serverUrl + uri;
+		
+		// Skip the slashes that end the server URL.
+		int end = serverUrl.length();
+		while (end > 0 && serverUrl.charAt(end - 1) == URL_SEPARATOR)
+			end--;
+		
+		// Skip the slashes that start the URI.
+		int start = 0;
+		while (start < uri.length() && uri.charAt(start) == URL_SEPARATOR)
+			start++;
+		
+		return serverUrl.substring(0, end) + URL_SEPARATOR + uri.substring(start);
 	}
 	
 	public WpsV5ResponseXml sendRequestWithResponseXml(ByteArrayOutputStream request) throws Exception {
